Before a list's first page arrives, the loading item takes up the whole viewport but always draws eight placeholder rows. On a tall phone or a tablet those rows stop partway down, and the rest of the list stays blank, as if it had only eight entries. The number of first-load rows should follow the height the list really has, so that whole rows run down to the bottom. Short lists should keep the eight rows they get today. The three rows shown while a further page loads, and the look of each row, should not change.

On a first load, the content lambda in `LoadingItemLambda` gives `ShimmerHost` the modifier `fillParentMaxSize()`, so the item is as large as the list's viewport. The number of rows inside it has nothing to do with that size: `repeat` gets a fixed 8. The class comment calls this a screenful, but that only holds for one range of heights.

The row height follows from `ItemPlaceholder`. Its thumbnail is 48 dp high, the two text lines with their gap come to 30 dp, and the vertical padding adds 8 dp above and below, so a row is 64 dp. Eight rows therefore cover 512 dp, assuming `ShimmerHost` stacks its children in a column, which it probably does. In a viewport of 800 dp, the present lines leave 288 dp empty below the last row.

A larger fixed number would only move the problem to the next taller screen, and it would squeeze more rows into short lists. The screen height from the device configuration is also the wrong measure, because a list can share the window with bars or a second pane. The size that matters is the one `fillParentMaxSize()` already gives the item. I therefore put that modifier on a `BoxWithConstraints` and derive the count from its `maxHeight`. It comes from the same layout package that the file already uses, and the rest of the program does not have to pass anything new.

I round the count down, so only whole rows are added. Rounding up would reach the bottom edge exactly, but the last row would have to fit into whatever height is left, and its thumbnail would probably be squashed instead of cut off cleanly. With rounding down, the gap at the bottom is always smaller than one row once the viewport holds eight or more. For 800 dp the division gives 12.5, so 12 rows cover 768 dp and 32 dp stay free, compared with 288 dp now.

Eight remains the lower limit. A 480 dp viewport divides to 7.5, which rounds down to 7, and the limit brings it back to the 8 rows drawn there today. Short lists thus keep their present appearance, including whatever happens now to a row that does not quite fit. An unbounded height needs care too: dividing infinity and converting the result to `Int` would give an enormous repeat count. A vertical lazy list should not produce that case, but checking `constraints.hasBoundedHeight` costs one condition, and without a bound the count falls back to eight.

The height used in the division must not drift away from the row that is actually drawn. I move the 48 dp thumbnail size and the 8 dp vertical padding into named values, let `ItemPlaceholder` use them, and compute the row height from them. The drawn row keeps its dimensions, and someone who later enlarges the thumbnail gets a matching count without further work. The class comment also has to change, since it states eight as the fixed first-load number.

The constructor of `LoadingItemLambda` stays as it is, so both `LazyListContent` and `LoadingPlaceholder` keep constructing it as they do now. `LoadingPlaceholder` passes a state holding null, so it always takes the first-load path and gains the additional rows on tall viewports. One side effect is that the first load and later loads now call `ShimmerHost` from separate branches. If the loading item stays on screen when the first page arrives, any animation state inside the host starts afresh at that moment. The row count and the item's size already change at that point, so I accept this.

A Compose UI test should host the item in a lazy list of fixed height with an empty state and pin 12 rows at 800 dp and 8 rows at 480 dp. A third case, with a non-empty page in the state, should still give 3 rows at either height. The placeholders carry no text to search for, so the test probably has to inspect layout bounds or a captured image.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,15 +25,20 @@
 import com.jalvelin.providers.innertube.ItemsPage
 
 /**
- * A paged list's loading row, while its [state]'s page is to come: placeholder rows, a screenful
- * (8) filling the list before the first page, 3 after the rows already there. The kind (the list's
+ * A paged list's loading row, while its [state]'s page is to come: placeholder rows, as many as
+ * the list's height has room for (8 at the least) before the first page, 3 after the rows already
+ * there. The kind (the list's
  * loading mode) picks nothing here: every list's placeholders are the same row.
  */
 class LoadingItemLambda(val kind: Int, private val state: MutableState<*>) : (Any?, Any?, Any?) -> Any? {
     private val content: @Composable LazyItemScope.() -> Unit = {
         val isFirstLoad = (state.value as ItemsPage<*>?)?.items.isNullOrEmpty()
-        ShimmerHost(modifier = if (isFirstLoad) Modifier.fillParentMaxSize() else Modifier) {
-            repeat(if (isFirstLoad) 8 else 3) { ItemPlaceholder() }
+        if (isFirstLoad) {
+            FirstLoadPlaceholders(Modifier.fillParentMaxSize())
+        } else {
+            ShimmerHost(modifier = Modifier) {
+                repeat(3) { ItemPlaceholder() }
+            }
         }
     }
 
@@ -49,6 +56,28 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.unchecked(): T = this as T
 
+/** The fewest rows before the first page, however short the list is. */
+private const val MIN_FIRST_LOAD_ROWS = 8
+
+private val placeholderThumbnailSize = 48.dp
+private val placeholderVerticalPadding = 8.dp
+
+/** An [ItemPlaceholder]'s height: its thumbnail, taller than the text beside it, and the padding. */
+private val placeholderHeight = placeholderThumbnailSize + placeholderVerticalPadding * 2
+
+/** The rows before the first page: as many whole ones as fit the height that [modifier] gives. */
+@Composable
+private fun FirstLoadPlaceholders(modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        // An unbounded height has no number of rows that fills it.
+        val fitting = if (constraints.hasBoundedHeight) (maxHeight / placeholderHeight).toInt() else 0
+        val rows = fitting.coerceAtLeast(MIN_FIRST_LOAD_ROWS)
+        ShimmerHost(modifier = Modifier.fillMaxSize()) {
+            repeat(rows) { ItemPlaceholder() }
+        }
+    }
+}
+
 /** Where a row will be: a thumbnail's square and a line of text, in the surface colour. */
 @Composable
 fun ItemPlaceholder() {
@@ -56,9 +85,9 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = placeholderVerticalPadding),
     ) {
-        Spacer(Modifier.background(color, RoundedCornerShape(4.dp)).size(48.dp))
+        Spacer(Modifier.background(color, RoundedCornerShape(4.dp)).size(placeholderThumbnailSize))
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Spacer(Modifier.background(color, RoundedCornerShape(4.dp)).width(160.dp).height(14.dp))
             Spacer(Modifier.background(color, RoundedCornerShape(4.dp)).width(96.dp).height(12.dp))
